The settings page never shows which app version is installed. The upgrade row's title view is looked up but never used, so the row shows only its fixed layout text. Tapping it when no update is pending just says the app is current, without saying which version that is. A failed log upload produces text that users copy for support, and that text does not carry the version either. The upgrade row, the up-to-date message and the copied failure text should all show the installed version. If the version cannot be read, they should look exactly as they do today.

Today the fragment finds two views inside the upgrade row: `tvUpgradeTip`, the badge, and `tvUpgradeTitle`. Only the badge is ever touched. `initUi` toggles it between VISIBLE and GONE from `Utils.INSTANCE.getAppUpdateState()`, and `onResume` calls `initUi` each time the page comes back. `tvUpgradeTitle` is assigned in `onViewCreated` and then left alone, so the title shows whatever the layout inflated. That unused field is the clearest sign that something was meant to go there. The natural thing for an upgrade row's title to carry is the version that is currently installed.

The same gap appears in two other places. When `isUpdate()` is false, tapping the upgrade row shows the fixed toast "当前为最新版本". The user is told they are current but not what current means.

In `logUpload`, when the server answers with a code other than 1000, the failure dialog's description is built as `getString(R.string.toast_log_failed, msg)`. Its left button copies that exact text to the clipboard through `Utils.INSTANCE.clipboardUtil`. The dialog also offers to open `OnlineActivity`, so the copied text is clearly meant to be pasted to customer service. Without a version in it, support has to ask for the version as a separate step.

The version itself comes from the platform. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` needs no new library. I read it once per view in `onViewCreated` and keep it in a field, `appVersionName`. The installed version cannot change while the process is alive, so there is nothing to refresh on resume.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught. I log it with the same "com.dalrania" tag the rest of the file uses and return null. `versionName` can also legitimately be null or empty if the build does not set it.

Both of those cases go through one helper, `versionLabel`. It returns null when the version is unknown and otherwise returns "v" followed by the name. Every consumer checks for null and falls back to its current text. The no-version path therefore reproduces today's behaviour exactly: the same title, the same toast, the same failure description.

For the title, I considered writing a fresh string into `tvUpgradeTitle`. That would mean inventing wording that competes with whatever the layout already says. Instead I capture the inflated text once, into `upgradeTitleBase`, right after the view is found, and build the displayed title from that base every time.

Building from a stored base matters because `initUi` runs on every `onResume`. If I appended to `tvUpgradeTitle.getText()` directly, each resume would add another " (v…)" suffix. With the base kept separately, `initUi` always sets either `upgradeTitleBase + " (" + label + ")"` or the plain base.

Concatenation turns the CharSequence into a String and would drop any spans. A settings row title is plain text, so that is acceptable. The title is set in `initUi` rather than once in `onViewCreated` so that all of the row's display logic lives in one method. The comments on `onResume` and `initUi`, and the class header, need to say that the title is refreshed alongside the badge.

Some concrete values. Suppose the installed versionName is "2.4.0", the layout title reads "检查更新", and there is no pending update. Today the row shows "检查更新" and a tap toasts "当前为最新版本". After the change the row shows "检查更新 (v2.4.0)" and the tap toasts "当前为最新版本 v2.4.0".

If `getPackageInfo` throws, the row still shows "检查更新" and the toast is still "当前为最新版本".

The badge logic is untouched. With a pending update the badge is still VISIBLE, and a tap still calls `getMainActivity().fragmentCheckUpdate()` and moves the pager to page 0.

For the failure dialog, suppose the server returns code 500 with msg "timeout". The description today is whatever `toast_log_failed` formats with "timeout", and that is also what gets copied. After the change, the description and the copied text are that same formatted string followed by a newline and "v2.4.0". When the version is unknown they are the formatted string alone.

There is one Java constraint here. `desc` is captured by the copy lambda, so it must be effectively final. I therefore compute the formatted text into `failedText`, take `label` into a local, and assign `desc` once with a conditional. The existing comment that says the copied text equals `desc` stays true. I adjust it to say that `desc` now ends with the version when known.

The success dialog is left alone because nothing from it is copied.

Names I introduce do not clash. Neither the click lambda in `onViewCreated` nor the response lambda in `logUpload` has an enclosing local called `label` or `failedText`. Nothing outside the class can depend on the new private fields and methods. The imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down four things.

First, calling `onResume` twice leaves the title with exactly one version suffix.

Second, with a mocked package manager that throws, the title equals the layout text and the up-to-date toast is the unchanged "当前为最新版本".

Third, when `versionName` is "2.4.0", the failed-upload dialog's copy button puts the formatted failure text plus "\nv2.4.0" on the clipboard.

Fourth, the badge visibility still follows `getAppUpdateState()` in both states.

@@ -2,7 +2,8 @@
  * Shows a settings page of account and app options and turns each row tap into an action: opening
  * another activity, moving the host ViewPager to a page, showing a dialog, or sending a server
  * request. Click handlers are bound in onViewCreated, and onResume refreshes the upgrade badge
- * from the stored update flag each time the page comes back into view. Actions that need a login
+ * from the stored update flag, and the upgrade title with the installed version, each time the
+ * page comes back into view. Actions that need a login
  * check Utils.getLoginStatus at tap time and open LoginActivity when the user is not logged in.
  * Logout and log upload first ask for confirmation, then show the host MainActivity's progress
  * dialog, which the response callback hides; only a parsed response code of 1000 takes the success
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
     RelativeLayout upgradeAppLayout;
     TextView tvUpgradeTip,tvUpgradeTitle;
     /**
+     * Upgrade row title as inflated from the layout, kept so the installed version can be appended
+     * to it without repeating the suffix on every resume.
+     */
+    private CharSequence upgradeTitleBase;
+    /**
+     * Installed versionName, read once per view; null when the package manager cannot report it.
+     */
+    private String appVersionName;
+    /**
      * One toast helper is reused for every message this fragment shows.
      */
     private final CustomLongToast customLongToast = new CustomLongToast();
@@ -111,6 +123,10 @@
 
         //升级标题
         tvUpgradeTitle = view.findViewById(R.id.tv_upgrade_title);
+        upgradeTitleBase = tvUpgradeTitle.getText();
+
+        //当前版本
+        appVersionName = readAppVersionName();
 
 
         // The provider is scoped to the host activity rather than this fragment, so every caller
@@ -167,7 +183,10 @@
                 getMainActivity().fragmentCheckUpdate();
                 openViewPage(0);
             } else {
-                customLongToast.show(requireContext(), "当前为最新版本");
+                // The installed version is appended when known; otherwise the plain text is shown.
+                String label = versionLabel();
+                customLongToast.show(requireContext(),
+                        label != null ? "当前为最新版本 " + label : "当前为最新版本");
             }
         });
 
@@ -188,7 +207,7 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so an update flag that changed while another page was
-        // showing is reflected in the badge.
+        // showing is reflected in the badge; the title is rebuilt from its base at the same time.
         initUi();
     }
 
@@ -265,6 +284,14 @@
         }else {
             tvUpgradeTip.setVisibility(View.GONE);
         }
+        // The title is always built from the inflated text, so repeated resumes never stack the
+        // version suffix; with no known version the layout text is shown unchanged.
+        String label = versionLabel();
+        if (label != null) {
+            tvUpgradeTitle.setText(upgradeTitleBase + " (" + label + ")");
+        } else {
+            tvUpgradeTitle.setText(upgradeTitleBase);
+        }
     }
 
     /**
@@ -274,6 +301,33 @@
         // The same flag decides both the badge in initUi and whether tapping the upgrade row
         // starts a check or shows the up-to-date toast.
         return Utils.INSTANCE.getAppUpdateState();
+    }
+
+    /**
+     * 读取当前版本号
+     */
+    private String readAppVersionName() {
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("com.dalrania", "读取版本号报错: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 版本号文本
+     * <p>
+     * Returns "v" followed by the installed versionName, or null when the version is unknown so
+     * callers fall back to their text without a version.
+     */
+    private String versionLabel() {
+        if (appVersionName == null || appVersionName.isEmpty()) {
+            return null;
+        }
+        return "v" + appVersionName;
     }
 
 
@@ -350,9 +404,12 @@
                                     );
                                 }else {
                                     // desc is built from the toast_log_failed format with the
-                                    // server msg, and this same text is what the Copy button puts
+                                    // server msg, followed on a new line by the installed version
+                                    // when known, and this same text is what the Copy button puts
                                     // on the clipboard.
-                                    String desc = getString(R.string.toast_log_failed,msg);
+                                    String failedText = getString(R.string.toast_log_failed,msg);
+                                    String label = versionLabel();
+                                    String desc = label != null ? failedText + "\n" + label : failedText;
                                     Utils.INSTANCE.showDialog(requireContext(),
                                             "日志上传失败",
                                             desc,
